The action object's `invoke` states several of its rules more than once. The measure from a grid item to the viewport middle is written twice, the ranged and non-ranged entry filters appear once per value type, two pill kinds have identical bodies, and the badge's shown flag is flipped by two mirrored blocks. A correction to one copy can easily miss its twin. Each of these rules should be stated once, so that related kinds cannot drift apart. Every kind must keep its present results, order, callbacks and wrong-receiver failures, and existing callers must need no change.

I start from what makes `invoke` hard to maintain. It is one switch over `kind`, and several of its cases are near copies of each other. Kind 8 repeats kind 6 with a different cast and different field names, kind 9 repeats kind 7 in the same way, and kind 12 has the same body as kind 11. The comments admit it: one says that kinds 8 and 9 mirror kinds 6 and 7, another that kind 12 has exactly the same body. Nothing but those comments keeps the copies in step.

The entry filters are the largest case. Kinds 6 and 8 first collect the entries whose value type equals `IntConstants.RANGED_TYPE`, then pass each one's range to `ComposeChangeCheck.checkChange` with a key set and a result list shared across the call. Kinds 7 and 9 collect the complement and check nothing. The only true differences between the pairs are the class of the value, `TextHolder` or `ComposerConfig2`, and the names of the two bounds, `start` and `end` against `startOffset` and `endOffset`.

So I want one selection routine, one test for whether an entry is ranged, and one routine that runs the change check. The value class is passed as a boolean from the case, because the case is where that knowledge already sits. Kinds 6 and 7 pass false and kinds 8 and 9 pass true. The selection routine also takes which side of the split to keep, which makes the complement a matter of one comparison instead of a second loop with the operator flipped.

I considered letting the helper look at the value with `instanceof` and choose the branch itself. It would save a parameter, but it would change what a wrong receiver does. Today a kind 6 object holding `ComposerConfig2` values fails with a `ClassCastException` at the first entry. With detection it would quietly succeed, and a mismatch between kind and list would go unnoticed. The explicit flag keeps the cast and therefore the failure.

I also considered a function argument per value type. That needs two small accessors for each class, one for the type and one for the range, plus a place to hold them, and it is more machinery than two classes justify. A plain branch in two private methods is easier to read next to the rest of this code, which uses ordinary loops and casts throughout.

The two passes of kinds 6 and 8 have to stay two passes. Filtering completes before the first call to `checkChange`, so a badly typed entry at the end of the list throws before any check has run. Folding the check into the filter loop would look tidier but would reorder that. The key set and the result list also stay new for each call and shared by all entries of that call, since the check is handed both and probably uses the keys to recognise ranges it has already met.

A small example shows that the outcome is the same. Take a list of three text entries A, B and C, where A and C are ranged with bounds 0 to 5 and 8 to 12, and B is not. At present kind 7 returns a list holding only B, and kind 6 calls the check for 0 to 5 with A and then for 8 to 12 with C. After the rewrite, selecting the non-ranged side gives B alone, and the ranged side gives A and C in that order, followed by the same two calls with the same shared collections.

The grid branch has a smaller version of the same problem. The distance of an item from the viewport middle is spelled out for the first item and again inside the loop, and halving the low 32 bits of a packed size occurs a third time for the viewport itself. If one of those expressions were corrected alone, the first item would be measured by a different rule from the others, and the nearest item would be wrong only for some scroll positions. I give the halving and the distance a helper each.

Numbers confirm it. A viewport whose low 32 bits are 1000 has its middle at 500. An item at offset 300 with a low half of 400 has its centre at 300 plus 200, which is 500, so both the old expression and the new helper hand 500 and 500 to `MutableStateFactory.distance`. A following item at offset 700 of the same size hands over 900 and 500 either way. The comparison `minKey > key` is untouched, so a tie still keeps the earlier item, and a single item is still chosen without any distance being computed.

For kinds 11 and 12 no helper is needed. The bodies match apart from the name of a local variable, so the two labels can share one block. A disabled pill still never invokes the supplier and still yields a null count, and an enabled one still invokes it once. I keep both kind codes working, because other code may construct either of them.

The badge has the same rule in two mirrored forms: the hide branch acts only when `isShown` is true, the show branch only when it is false. Both set the flag first and then call `HashUtils.invokeWithBoolean` with the new value. A single method that takes the wanted state and acts only when it differs covers both. Setting the flag before notifying matters if the listener triggers another change, so I keep that order. Showing twice in a row still notifies once, with true, and so does hiding twice, with false.

With the four filter kinds returning from inside their cases, the shared `result` variable has no purpose. No case breaks out of the switch any more and the default returns null, so a trailing return would be unreachable and Java would reject it. It has to go together with the variable, and the `AbstractCollection` import goes too. The comment at the top of `invoke` describes that shared exit, so it must now say that every kind returns from its own case.

Callers should see no difference. The planner list component builds kinds 7 and 6 from one list and passes that list as the dependency, and a click dispatcher builds kind 15. The constructor, the public fields and the kind codes all stay as they are, and the new methods are private and static, so none of them touches `this.kind` or adds state to the object.

A test should pin the pairs against each other. For kinds 6 to 9 I would use mixed lists of both value classes, an empty list, and a list whose last entry has the wrong value class, expecting a `ClassCastException` with no check having run. For the grid I would cover one item, a clear nearest item and a tie. For the pill kinds I would compare 11 and 12 with the pill enabled and disabled, counting supplier calls. For the badge, showing twice and hiding twice should each give exactly one notification with the right value.

@@ -21,7 +21,6 @@
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,18 +47,15 @@
 
     @Override
     public final Object invoke() {
-        // Only kinds 6 to 9 assign this; they break out of the switch to the shared return at the
-        // end, while every other kind returns from inside its case.
-        AbstractCollection result;
+        // Every kind returns from inside its own case; rules that several places share are in the
+        // private helpers below.
         switch(this.kind) {
             case 0:
                 return this.receiver;
             case 1: {
                 // Key of the visible item whose middle is nearest to the middle of the viewport.
                 GridLayoutInfo layoutInfo = ((LazyGridState) this.receiver).A03();
-                // The viewport size is packed into a long; masking with 0xffffffffL keeps the low
-                // 32 bits as one dimension, which is then halved, e.g. 1000 gives a middle of 500.
-                int viewportItemsMiddle = (int) (layoutInfo.getViewportSize() & 0xffffffffL) / 2;
+                int viewportItemsMiddle = halfOfLowBits(layoutInfo.getViewportSize());
                 Iterator iterator = ((GridMeasureResult) layoutInfo).items.iterator();
                 Object itemInfo;
                 if (!iterator.hasNext()) {
@@ -69,17 +65,10 @@
                     // With exactly one item it is returned without computing any distance;
                     // distances are compared only when there are two or more.
                     if (iterator.hasNext()) {
-                        GridItemInfo firstItem = (GridItemInfo) itemInfo;
-                        // Each item's centre is its offset plus half the low 32 bits of its packed
-                        // size, e.g. offset 300 and size 400 give 500, and that centre is compared
-                        // against the viewport middle.
-                        int minKey = MutableStateFactory.distance(GridLayoutInfoKt.getOffset(firstItem.position)
-                                + (int) (firstItem.packedSize & 0xffffffffL) / 2, viewportItemsMiddle);
+                        int minKey = distanceToMiddle((GridItemInfo) itemInfo, viewportItemsMiddle);
                         do {
                             Object next = iterator.next();
-                            GridItemInfo nextItem = (GridItemInfo) next;
-                            int key = MutableStateFactory.distance(GridLayoutInfoKt.getOffset(nextItem.position)
-                                    + (int) (nextItem.packedSize & 0xffffffffL) / 2, viewportItemsMiddle);
+                            int key = distanceToMiddle((GridItemInfo) next, viewportItemsMiddle);
                             // Strict comparison keeps the earlier item in iteration order when two
                             // items tie.
                             if (minKey > key) {
@@ -122,71 +111,19 @@
                 return ReelActionThunkSupport.forSession((UserSession) this.receiver).lastSeen;
             case 5:
                 return ReelActionThunkSupport.forSession((UserSession) this.receiver).enabled;
-            case 6: {
-                List entries = (List) this.receiver;
-                // Kind 6 runs in two passes: it first keeps entries whose value type equals the
-                // ranged constant, then hands each one's start-to-end range to a change check.
-                ArrayList filtered = CollectionUtils.newArrayList();
-                for (Object entry : entries) {
-                    if (((TextHolder) ((IndexedEntry) entry).value).type == IntConstants.RANGED_TYPE) {
-                        filtered.add(entry);
-                    }
-                }
-                // One key set and one result list are shared by every entry of this call, so the
-                // check sees earlier entries; both are new on each invoke, so nothing carries over
-                // between calls.
-                HashSet keys = SetFactory3.newHashSet();
-                result = CollectionUtils.newArrayList();
-                Iterator iterator = filtered.iterator();
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    TextHolder holder = (TextHolder) ((IndexedEntry) entry).value;
-                    ComposeChangeCheck.checkChange(RangeFactory.makeRange(holder.start, holder.end), entry, keys, result);
-                }
-                break;
-            }
-            case 7: {
-                List entries = (List) this.receiver;
+            case 6:
+                // Kinds 6 and 7 read entries whose value is a TextHolder. Kind 6 keeps the ranged
+                // ones and runs the change check on their ranges.
+                return checkRangedEntries((List) this.receiver, false);
+            case 7:
                 // Kind 7 takes the complement of kind 6's filter, keeping non-ranged entries in
                 // input order with no range check.
-                result = CollectionUtils.newArrayList();
-                for (Object entry : entries) {
-                    if (((TextHolder) ((IndexedEntry) entry).value).type != IntConstants.RANGED_TYPE) {
-                        result.add(entry);
-                    }
-                }
-                break;
-            }
-            case 8: {
-                List entries = (List) this.receiver;
-                // Kinds 8 and 9 mirror kinds 6 and 7 for entries whose value is a ComposerConfig2,
-                // using its start and end offsets instead.
-                ArrayList filtered = CollectionUtils.newArrayList();
-                for (Object entry : entries) {
-                    if (((ComposerConfig2) ((IndexedEntry) entry).value).type == IntConstants.RANGED_TYPE) {
-                        filtered.add(entry);
-                    }
-                }
-                HashSet keys = SetFactory3.newHashSet();
-                result = CollectionUtils.newArrayList();
-                Iterator iterator = filtered.iterator();
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    ComposerConfig2 config = (ComposerConfig2) ((IndexedEntry) entry).value;
-                    ComposeChangeCheck.checkChange(RangeFactory.makeRange(config.startOffset, config.endOffset), entry, keys, result);
-                }
-                break;
-            }
-            case 9: {
-                List entries = (List) this.receiver;
-                result = CollectionUtils.newArrayList();
-                for (Object entry : entries) {
-                    if (((ComposerConfig2) ((IndexedEntry) entry).value).type != IntConstants.RANGED_TYPE) {
-                        result.add(entry);
-                    }
-                }
-                break;
-            }
+                return selectEntries((List) this.receiver, false, false);
+            case 8:
+                // Kinds 8 and 9 mirror kinds 6 and 7 for entries whose value is a ComposerConfig2.
+                return checkRangedEntries((List) this.receiver, true);
+            case 9:
+                return selectEntries((List) this.receiver, true, false);
             case 10: {
                 // Kind 10 fixes the call-to-action type and a follow-up string; only the count
                 // comes from the receiver.
@@ -194,16 +131,10 @@
                 Integer count = (int) ((AdLinkItem) this.receiver).count;
                 return new DestinationInfo(count, generalCTA, null, null, "CONSIDERATION_FOLLOW_UP_UNITS");
             }
-            case 11: {
-                CTAPillConfig pillConfig = (CTAPillConfig) this.receiver;
-                boolean enabled = pillConfig.enabled;
-                CallToActionType generalCTA2 = CallToActionType.GENERIC_CALL_TO_ACTION_BUTTON;
-                // A disabled pill never calls the count supplier and yields a null count; kind 12
-                // has exactly the same body.
-                Integer count = enabled ? (Integer) pillConfig.countSource.supplier.invoke() : null;
-                return new DestinationInfo(count, generalCTA2, null, null, null);
-            }
+            case 11:
             case 12: {
+                // Both kinds build the same info. A disabled pill never calls the count supplier
+                // and yields a null count.
                 CTAPillConfig pillConfig = (CTAPillConfig) this.receiver;
                 boolean enabled = pillConfig.enabled;
                 CallToActionType generalCTA3 = CallToActionType.GENERIC_CALL_TO_ACTION_BUTTON;
@@ -214,12 +145,7 @@
                 // Hides the badge: stops the animation and restores the views.
                 BadgeAnimator badgeAnimator = (BadgeAnimator) this.receiver;
                 List defaultList = BadgeAnimator.DEFAULT_LIST;
-                // The visibility callback fires only on a real change from shown to hidden, so
-                // hiding twice notifies once.
-                if (badgeAnimator.isShown) {
-                    badgeAnimator.isShown = false;
-                    HashUtils.invokeWithBoolean(false, badgeAnimator.onVisibilityChanged);
-                }
+                setShown(badgeAnimator, false);
                 Animator animator = badgeAnimator.animator;
                 if (animator != null) {
                     animator.cancel();
@@ -262,10 +188,7 @@
                     ViewUtils.resetView(rootView, -287924026);
                     ViewUtils.setVisibility(rootView, 0, -1484657136);
                     AccessibilityAnnouncer.announce(rootView, rootView.getContext().getString(2131984649));
-                    if (!badgeAnimator.isShown) {
-                        badgeAnimator.isShown = true;
-                        HashUtils.invokeWithBoolean(true, badgeAnimator.onVisibilityChanged);
-                    }
+                    setShown(badgeAnimator, true);
                     // The current callback is replaced by an empty one before it is invoked, so it
                     // runs once and the field no longer holds it afterwards.
                     Function0 oldCallback = badgeAnimator.callback;
@@ -306,6 +229,82 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sizes are packed into a long; masking with 0xffffffffL keeps the low 32 bits as one
+     * dimension, which is then halved, e.g. 1000 gives 500.
+     */
+    private static int halfOfLowBits(long packedSize) {
+        return (int) (packedSize & 0xffffffffL) / 2;
+    }
+
+    /**
+     * Distance between an item's centre and the viewport middle. The centre is the item's offset
+     * plus half the low 32 bits of its packed size, e.g. offset 300 and size 400 give 500.
+     */
+    private static int distanceToMiddle(GridItemInfo item, int viewportItemsMiddle) {
+        return MutableStateFactory.distance(GridLayoutInfoKt.getOffset(item.position)
+                + halfOfLowBits(item.packedSize), viewportItemsMiddle);
+    }
+
+    /**
+     * Whether the value type of an entry equals the ranged constant. The caller states which class
+     * the value has, so a list of the wrong kind still fails with ClassCastException.
+     */
+    private static boolean isRanged(Object entry, boolean composerValues) {
+        Object value = ((IndexedEntry) entry).value;
+        if (composerValues) {
+            return ((ComposerConfig2) value).type == IntConstants.RANGED_TYPE;
+        }
+        return ((TextHolder) value).type == IntConstants.RANGED_TYPE;
+    }
+
+    /**
+     * Entries on one side of the ranged split, in input order: the ranged ones when ranged is
+     * true, all others when it is false.
+     */
+    private static ArrayList selectEntries(List entries, boolean composerValues, boolean ranged) {
+        ArrayList selected = CollectionUtils.newArrayList();
+        for (Object entry : entries) {
+            if (isRanged(entry, composerValues) == ranged) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs in two passes: it first selects the ranged entries, then hands each one's range to a
+     * change check, so a wrongly typed entry fails before any check has run.
+     */
+    private static ArrayList checkRangedEntries(List entries, boolean composerValues) {
+        ArrayList filtered = selectEntries(entries, composerValues, true);
+        // One key set and one result list are shared by every entry of this call, so the check
+        // sees earlier entries; both are new on each call, so nothing carries over between calls.
+        HashSet keys = SetFactory3.newHashSet();
+        ArrayList result = CollectionUtils.newArrayList();
+        for (Object entry : filtered) {
+            Object value = ((IndexedEntry) entry).value;
+            if (composerValues) {
+                ComposerConfig2 config = (ComposerConfig2) value;
+                ComposeChangeCheck.checkChange(RangeFactory.makeRange(config.startOffset, config.endOffset), entry, keys, result);
+            } else {
+                TextHolder holder = (TextHolder) value;
+                ComposeChangeCheck.checkChange(RangeFactory.makeRange(holder.start, holder.end), entry, keys, result);
+            }
+        }
         return result;
     }
+
+    /**
+     * Records whether the badge is shown. The visibility callback fires only on a real change, so
+     * showing or hiding twice notifies once, and the flag is already updated when it runs.
+     */
+    private static void setShown(BadgeAnimator badgeAnimator, boolean shown) {
+        if (badgeAnimator.isShown != shown) {
+            badgeAnimator.isShown = shown;
+            HashUtils.invokeWithBoolean(shown, badgeAnimator.onVisibilityChanged);
+        }
+    }
 }
